The explore tab can keep showing content of the previously selected club. The club check runs only when the tab is shown, so switching clubs on another screen and returning to an explore tab that is still selected triggers no forced reload. Also, when a reload does run, a widget that is not ready to load is skipped, yet the new club counts as handled, so later visits refresh only challenges. Every explore widget should end up loaded for the current club, on return as well as on a tab visit. The first club seen should still cause no forced reload.

I start with where the club comparison lives. `refreshIcon` reads `userDetails.selectedClubId`, compares it with `lastUserId`, stores the new value if it is positive, and then calls either `refreshExploreWidgets` or `refreshChallenges`. Nothing in `onResume` makes that comparison. It only calls `refresh()` on events, workouts, activities and the two video widgets.

That matters because most widgets keep a load marker: `lastLoadedDate`, `timestamp` or `lastLoadTime`. `refreshExploreWidgets` sets those to null before it calls `loadData`, which suggests that a plain `refresh()` probably respects the marker and may keep the existing content. I still have to check this in the widgets, but the explicit clearing would have little purpose otherwise. Challenges are not refreshed in `onResume` at all.

The second gap is in the reload itself. Five of the six actions check that the widget's presenter has a view and do nothing when it has none. The skip is silent: each action is a `() -> Unit`, so the loop that launches it learns nothing. By then `refreshIcon` has already written the new club to `lastUserId`, because the assignment comes before the call to `view.refreshExploreWidgets()`.

Take club 7 in `lastUserId`, and let the user select club 9 while the classes presenter has no view. Under the present lines the visit finds 7 and 9 different, stores 9 and reloads the other widgets, but classes keeps its `lastLoadedDate`. On the next visit the comparison is 9 against 9, the result is false, and only challenges are refreshed. Classes never gets its forced reload for club 9, unless something else asks for a full one.

With the new lines the first visit goes the same way up to the classes action, which now returns false. `CLASSES` therefore stays in `pendingReloads` while the other five entries are removed. The next visit again finds 9 equal to 9, refreshes challenges, and then calls `reloadPendingWidgets`, which runs the classes action alone. If the presenter has a view by then, the marker is cleared, `loadData` is called and the set is empty.

The second example is the return from another screen. The tab is selected, `lastUserId` is 7, and the user comes back with club 9. Today `onResume` makes its five `refresh()` calls and stops, and 7 stays stored until `refreshIcon` next runs. With the change, `onResume` makes the same five calls, `selectedClubChanged` returns true and stores 9, and `refreshExploreWidgets` forces all six widgets, including challenges.

Both entry points need the same comparison, so I move it into `selectedClubChanged` and keep the order of its `when` branches. A club of 0 gives false and leaves the stored value alone, and a null `lastUserId` gives false but stores the club. The function has a side effect, because calling it consumes the change. Its comment has to say so, since a caller that ignores a true result would lose the reload.

I make the check in `onResume` only while `tabSelected` is true. `HomeActivity` creates this fragment as one of its fields, so the fragment can probably resume while another tab is in front. Consuming the change there would start a full forced reload for content nobody is looking at. Leaving it unconsumed costs nothing, because `refreshIcon` makes the comparison when the tab is shown. The pending widgets follow the same rule.

One alternative is to store `lastUserId` only after all widgets have loaded. That would retry everything because of one missing view, so five widgets would load again on each visit until the sixth is ready. It would also tie the stored club to the widgets' readiness. Remembering the individual widgets is more precise and leaves the meaning of `lastUserId` as it is. Another alternative is to drop the view checks, but they are presumably there because those presenters cannot deliver results without a view.

I keep a set of widgets rather than a set of clubs. An entry only says that a forced load is due, and the load itself should use whatever club is selected when it runs. If the user goes from 7 to 9 and then to 12 while a widget is not ready, one entry is enough, and `refreshExploreWidgets` simply adds it again without creating a duplicate. A small private enum gives the entries stable names, and the list of actions becomes a map keyed by it.

An entry is removed when its action reports that the load was started, not when the load finishes. These actions return before any load completes, so the fragment has no completion to wait for here. A network failure after the start therefore remains the widget's own concern. Workouts has no view check today and I add none, so its action always returns true. The loop iterates over the result of `filterKeys`, which is a separate map, so removing from the set inside a launched block cannot disturb the iteration.

In both entry points the ordinary refresh comes first and the forced reload follows. On resume, a club change may therefore make a widget load twice, and a visit with challenges pending may do the same for challenges. I could replace `refresh()` with the forced action for those widgets, but `refresh()` may do more than load data, and I would rather not skip it. The extra work is limited to a club change or a widget that was left behind, so normal resumes cost the same as before.

`refreshExploreWidgets` keeps its signature and its meaning for the presenter: it asks for a reload of everything. Any call to it, whatever the trigger, now also remembers the widgets it could not reach. That is the right result for a manual refresh too. The file's opening comment and the comment in `onResume` have to follow, since the club check is no longer tied to a tab visit and challenges are not among the widgets refreshed on every resume.

Tests should pin down the two traces above. With 7 stored, club 9 selected and the tab selected, a resume must force all six widgets, and a second resume must force none. With the tab not selected, the same resume must leave 7 stored. With one presenter lacking a view, the following visit must reload that widget only, and exactly once. A first check with a null `lastUserId` must store the club without a forced reload, and club 0 must change nothing.

@@ -2,8 +2,10 @@
  * Shows the explore tab, which hosts several widgets, each with its own presenter. It refreshes
  * them on resume, and HomeExplorePresenter calls back through it for pull-to-refresh. refreshIcon
  * runs when the tab is shown. It tracks analytics, then either reloads every widget when the
- * selected club has changed since the previous visit, or refreshes only challenges. tabSelected is
- * set there and cleared by notifyChanged.
+ * selected club has changed since the previous check, or refreshes challenges. onResume makes the
+ * same check while the tab is selected. A widget that cannot load when its reload is due stays in
+ * pendingReloads and is tried again on the next resume or visit. tabSelected is set in refreshIcon
+ * and cleared by notifyChanged.
  */
 package velrato.android.aldeno.presentation.screen.home.explore.view
 
@@ -40,9 +42,15 @@
 
     @Inject lateinit var presenter: HomeExplorePresenter
     /**
-     * True from refreshIcon until notifyChanged; the presenter reads it through isTabSelected.
+     * True from refreshIcon until notifyChanged; the presenter reads it through isTabSelected, and
+     * onResume uses it to decide whether the club check is due.
      */
     private var tabSelected: kotlin.Boolean = false
+    /**
+     * Widgets whose forced reload is due but has not been started yet, because their presenter had
+     * no view when it was tried.
+     */
+    private val pendingReloads = mutableSetOf<ExploreWidget>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +75,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Every widget refreshes on each resume, whatever the club check in refreshIcon decides.
+        // These widgets refresh on each resume, whatever the club check below decides.
         events.refresh()
         workouts.refresh()
         activities.refresh()
         vod_video_workouts.refresh()
         club_video_workouts.refresh()
+
+        // The club may have been switched on another screen while this tab stayed selected. When the
+        // tab is not selected, the check is left to refreshIcon.
+        if (tabSelected) {
+            if (selectedClubChanged()) {
+                refreshExploreWidgets()
+            } else {
+                reloadPendingWidgets()
+            }
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -121,24 +139,12 @@
                 }
                 analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_EXPLORE_TAB_CLICK)
 
-                val userId = userDetails.selectedClubId
-                // Example: lastUserId 7 and club 9 give true, and 9 is stored. Club 0 gives false
-                // and keeps 7. A first visit with club 9 gives false but stores 9, so only a later
-                // switch reloads.
-                val refreshExploreWidgets = when {
-                    userId <= 0 -> false
-                    lastUserId == null -> false
-                    lastUserId != userId -> true
-                    else -> false
-                }
-                if (userId > 0) {
-                    lastUserId = userId
-                }
-
-                if (refreshExploreWidgets) {
+                if (selectedClubChanged()) {
                     view.refreshExploreWidgets()
                 } else {
                     view.refreshChallenges()
+                    // Catches up on widgets that an earlier reload could not reach.
+                    reloadPendingWidgets()
                 }
             }
         }
@@ -173,6 +179,29 @@
         scroll_view?.let { scrollView ->
             scrollView.scrollTo(0, 0)
             scrollView.fling(-5000) // scroll all the way up
+        }
+    }
+
+    /**
+     * Compares the selected club with the one stored by the previous check, then stores it. Calling
+     * this consumes the change, so the caller has to start the reload when it returns true.
+     */
+    private fun selectedClubChanged(): Boolean {
+        return presenter.run {
+            val userId = userDetails.selectedClubId
+            // Example: lastUserId 7 and club 9 give true, and 9 is stored. Club 0 gives false and
+            // keeps 7. A first check with club 9 gives false but stores 9, so only a later switch
+            // reloads.
+            val clubChanged = when {
+                userId <= 0 -> false
+                lastUserId == null -> false
+                lastUserId != userId -> true
+                else -> false
+            }
+            if (userId > 0) {
+                lastUserId = userId
+            }
+            clubChanged
         }
     }
 
@@ -187,71 +216,95 @@
     }
 
     override fun refreshExploreWidgets() {
+        pendingReloads.addAll(ExploreWidget.values())
+        reloadPendingWidgets()
+    }
+
+    /**
+     * Starts the forced reload of every widget in pendingReloads and keeps those that cannot load
+     * yet for the next call.
+     */
+    private fun reloadPendingWidgets() {
         // Most actions clear the widget's stored load marker (lastLoadedDate, timestamp,
-        // lastLoadTime) before loading. Widgets whose presenter has no view are skipped.
-        val refreshActions = listOf<() -> Unit>(
+        // lastLoadTime) before loading. An action returns false, and loads nothing, when the
+        // widget's presenter has no view.
+        val refreshActions = mapOf<ExploreWidget, () -> Boolean>(
             // reload upcoming events
-            {
+            ExploreWidget.EVENTS to {
                 events.run {
-                    if (presenter.view != null) {
+                    val canLoad = presenter.view != null
+                    if (canLoad) {
                         // The events widget forces the load instead of clearing a marker.
                         presenter.loadData(forceRefresh = true)
                     }
+                    canLoad
                 }
             },
             // reload workouts
-            {
+            ExploreWidget.WORKOUTS to {
                 workouts.run {
                     // Workouts has no view check: its interactor reloads first, then the card
                     // presenter refreshes.
                     cardPresenter.interactor.reload()
                     cardPresenter.refresh()
+                    true
                 }
             },
             // reload classes
-            {
+            ExploreWidget.CLASSES to {
                 activities.run {
-                    if (cardPresenter.view != null) {
+                    val canLoad = cardPresenter.view != null
+                    if (canLoad) {
                         cardPresenter.lastLoadedDate = null
                         cardPresenter.loadData()
                     }
+                    canLoad
                 }
             },
             // reload challenges
-            {
+            ExploreWidget.CHALLENGES to {
                 challenges.run {
-                    if (presenter.view != null) {
+                    val canLoad = presenter.view != null
+                    if (canLoad) {
                         presenter.timestamp = null
                         presenter.loadData()
                     }
+                    canLoad
                 }
             },
             // reload on-demand video workouts
-            {
+            ExploreWidget.VOD_VIDEO_WORKOUTS to {
                 vod_video_workouts.run {
-                    if (explorePresenter.view != null) {
+                    val canLoad = explorePresenter.view != null
+                    if (canLoad) {
                         explorePresenter.lastLoadTime = null
                         explorePresenter.loadData()
                     }
+                    canLoad
                 }
             },
             // reload club video workouts
-            {
+            ExploreWidget.CLUB_VIDEO_WORKOUTS to {
                 club_video_workouts.run {
-                    if (explorePresenter.view != null) {
+                    val canLoad = explorePresenter.view != null
+                    if (canLoad) {
                         explorePresenter.lastLoadTime = null
                         explorePresenter.loadData()
                     }
+                    canLoad
                 }
             }
         )
 
         // lifecycleScope cancels these loads when the fragment is destroyed. This method returns
         // before any load completes.
-        refreshActions.forEach { refreshAction ->
+        refreshActions.filterKeys { it in pendingReloads }.forEach { (widget, refreshAction) ->
             // Each refresh runs in its own coroutine, so all updates start in parallel
             lifecycleScope.launch {
-                refreshAction()
+                // A started load settles the entry, whatever its result turns out to be.
+                if (refreshAction()) {
+                    pendingReloads.remove(widget)
+                }
             }
         }
     }
@@ -264,4 +317,16 @@
         // Called by the presenter once its refresh delay ends.
         swipe_refresh.isRefreshing = false
     }
+
+    /**
+     * The widgets that a club change reloads, in the order in which their reloads start.
+     */
+    private enum class ExploreWidget {
+        EVENTS,
+        WORKOUTS,
+        CLASSES,
+        CHALLENGES,
+        VOD_VIDEO_WORKOUTS,
+        CLUB_VIDEO_WORKOUTS
+    }
 }
